The search screen's query field, history list and results drift apart. Tapping a history entry or scanning a code searches without showing the query in the field. Blank or padded queries are sent as typed. A scan result is used whatever request it answers. History is loaded only once, so clearing the field after a search shows stale history, or nothing if there was none at start. Results arriving after the field was cleared still replace the history, and rotating the screen loses the results. The field should always show the current query, and the history should stay current.

Today the activity has three ways to start a search, and each one calls `mPresenter.search` on its own terms. The editor action checks for an empty string, calls the presenter with the raw field text and closes the keyboard. The history name listener calls `mPresenter.search(name)` directly. `onActivityResult` calls it with whatever `getStringExtra("codedContent")` returns, which can be null. Only the first path goes through the field. After a history tap or a scan, the results on screen do not match what the field says. The field may even be empty while results are showing.

That mismatch matters because the rest of the screen treats the field as the switch between history and results. `afterTextChanged` moves the list back to history when the text becomes empty. If a history tap produced results while the field was already empty, nothing ever moves the list back: the text never changes, so the watcher never fires. The user has to type and delete something to get the history back.

The second weakness is the history itself. `initData` calls `mPresenter.history()` once, and `historyData` is the only place the list is filled. The presenter probably records each search in its stored history, but the screen never asks again. Take the case with no saved history at start. `historyData` gets an empty list and sets nothing. The user searches "机油", results appear, and the user clears the field. `afterTextChanged` checks `historyGoodSearchAdapter.getData().size() > 0`, which is still 0, so the results stay on screen. With a non-empty initial history, clearing the field shows the old list without the search just made.

`historyData` is also not safe to call twice. It calls `addHeaderView(head)` and `addFooterView(footer)` every time, so a second call would try to attach the same views again. Refreshing the history therefore needs `historyData` to reset its decorations rather than pile them up. It also must not force the history adapter onto the RecyclerView while a result list is showing.

I want one entry point, `performSearch`, that all three paths use. It trims the query. A null, empty or blank query shows the existing "搜索结果不能为空" toast and returns false, so the editor action can still return true and consume the action as before. A non-empty query is written into the field, unless the field already holds exactly that text, and the cursor is moved to the end. The method then records the query in a new `lastQuery` field, calls `mPresenter.search` and closes the keyboard. The editor action keeps its shape: it consumes the action when `performSearch` rejects the query and otherwise falls through to `return false`, as the existing comment describes. Writing the text into the field triggers `afterTextChanged`, but only the empty branch does anything there, so a programmatic non-empty `setText` is harmless.

Trimming is a small behaviour change the task asks for. "  机油 " used to be sent with its spaces, and "   " used to be sent as a search. Now the first sends "机油" and the second only shows the toast. The scan path gains a check on `requestCode == REQUEST_CODE_SCAN` next to `RESULT_OK`. Any other request that comes back OK no longer turns its extras into a search, and a scan without content now toasts instead of passing null to the presenter.

To keep the history current, `searchData` calls `mPresenter.history()` at its end, whether or not results were found. I considered inserting the query into the adapter's list locally instead. That would guess at the presenter's ordering, deduplication and any cap on length. Asking the presenter again keeps one source of truth. The cost is that `historyData` now runs while results are on screen, so it is rewritten for that. It always calls `setNewData(list)`, removes all headers and footers, and adds `head` and `footer` back only when the list is non-empty. It switches the RecyclerView to the history adapter only when the field is empty. At start the field is empty, so the first call behaves as before. After a search the field holds the query, so the refresh only updates data in the background. If history comes back empty, the decorations are removed, which matches what `deleteData` already does when the last entry goes.

With those lines, the earlier example ends differently. The user searches "机油" with no history. `searchData` shows the results and asks for history. `historyData` receives, probably, ["机油"], fills the adapter and adds the header and footer without switching the list. Clearing the field then finds one entry and shows the history. The logic for the clear-to-history switch moves into a small `showHistoryIfAvailable`. It keeps the same size check and also skips `setAdapter` when the history adapter is already attached, so the RecyclerView is not reset needlessly.

A race remains. A search is sent, the user clears the field before the answer arrives, the history shows, and then `searchData` swaps the results in anyway. The field is empty, but the list shows results, which is the mismatch I am removing. Clearing the field therefore sets `lastQuery` to null in `afterTextChanged`. `searchData` checks it first: if it is null, it only refreshes the history and returns without touching the list or showing the "未找到结果" toast. Any new search sets `lastQuery` before calling the presenter, so an ordinary search is never dropped. The "empty result keeps the previous list and toasts" behaviour stays for live searches, because the task does not ask to change it.

Recreation is the last gap. On rotation the EditText restores its own text, but the adapters are new and empty. `initData` reloads history. Because the restored field is non-empty, `historyData` will not switch to it, and without further work the list would stay empty. I save `lastQuery` in `onSaveInstanceState`, but only when `rlGoodsList.getAdapter()` is the result adapter. If history is showing, nothing needs restoring, since `initData` already handles it. In `onRestoreInstanceState` I set `lastQuery` and call `mPresenter.search` directly rather than `performSearch`. Going through `performSearch` would overwrite text the user typed but had not submitted, and the EditText has already restored that text. The presenter is probably created in `BaseActivity`'s `onCreate`, which runs before `onRestoreInstanceState`, so it should be ready. The restored search may also refresh the history once more, which is harmless.

The delete paths need no change. `tv_clean` still sends "" and `deleteData` still clears in place. After a clear-all, the next search's history refresh reattaches the header and footer once the history has entries again. The header comment at the top of the class is corrected, because it says history is asked for once and that every search goes straight to the presenter. The comments on the text watcher, the history name listener and the scan result are corrected too, since each described the old behaviour. The only new import is `android.os.Bundle`.

Tests should pin down several cases. A history tap fills the field with that entry's text and sends it to the presenter. A scan with a foreign request code does nothing, and a scan with null content shows the toast without a search. "  abc " is searched as "abc", and a blank query only toasts. After a search, `history()` is requested again, and a `historyData` call while the field is non-empty leaves the result adapter attached with exactly one header and one footer on the history adapter. Calling `searchData` after the field is cleared leaves the history adapter attached and shows no toast. Finally, after recreation with results on screen, the presenter receives the saved query.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search goods by typing a name, tapping a saved history entry or scanning a
  * barcode, and shows either the search history or the results in one RecyclerView by swapping its
- * adapter. Every search goes through the presenter's search, and the presenter answers through
- * historyData, searchData and deleteData. initListener relies on initView having run first, since
- * it uses tvDeleteHistory and the history adapter created there. initData asks for the history
- * once at start. Deleting with an empty name clears all history, while a non-empty name removes
- * just that entry.
+ * adapter. All three kinds of search go through performSearch, which trims the query, writes it
+ * into the field and then calls the presenter's search, so the field always shows the query the
+ * results belong to. The presenter answers through historyData, searchData and deleteData.
+ * initListener relies on initView having run first, since it uses tvDeleteHistory and the history
+ * adapter created there. initData asks for the history at start and searchData asks again after
+ * every search, so clearing the field shows current history. Deleting with an empty name clears
+ * all history, while a non-empty name removes just that entry. A search whose results are on
+ * screen is sent again after the activity is recreated.
  */
 package com.zenraren.oilboss.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +60,17 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Key under which a search whose results are on screen is kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query of the last search sent to the presenter; null before the first search and again once
+     * the field is cleared, so results that arrive after that are not shown.
+     */
+    private String lastQuery;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -120,12 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field switches the list back to history, but only when there is
-                // history; otherwise the current list stays.
+                // Clearing the field leaves the current search and switches the list back to
+                // history, but only when there is history; otherwise the current list stays.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    if (historyGoodSearchAdapter.getData().size() > 0) {
-                        rlGoodsList.setAdapter(historyGoodSearchAdapter);
-                    }
+                    lastQuery = null;
+                    showHistoryIfAvailable();
                 }
             }
         });
@@ -137,15 +151,10 @@
             // than ||.
             if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // An empty query shows a toast and consumes the action without searching.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.ToastMessage(this, "搜索结果不能为空");
+                // An empty or blank query shows a toast and consumes the action without searching.
+                if (!performSearch(etName.getText().toString())) {
                     return true;
                 }
-
-                mPresenter.search(etName.getText().toString());
-
-                KeyBoardUtils.closeKeybord(etName, this);
             }
 
             // Returning false lets the default editor-action handling still run after a search.
@@ -160,9 +169,9 @@
 
             mPresenter.deleteHistory(name);
         });
-        // Tapping a history entry searches that text directly without copying it into the field.
+        // Tapping a history entry puts its text into the field and searches it.
         historyGoodSearchAdapter.setHistoryGoodSearchAdapterNameListener(name -> {
-            mPresenter.search(name);
+            performSearch(name);
         });
 
         ivScan.setOnClickListener(this);
@@ -178,24 +187,37 @@
     @Override
     public void historyData(List<String> list) {
 
-        // With no history nothing is set, so the list has no adapter until a search returns
-        // results.
+        // Called at start and again after every search. The data is always replaced so the list
+        // stays current; the header and footer are reset instead of added twice, and stay removed
+        // when the history is empty. The list only switches to history while the field is empty,
+        // so results on screen stay. With no history at start nothing is set, so the list has no
+        // adapter until a search returns results.
+        historyGoodSearchAdapter.setNewData(list);
+
+        historyGoodSearchAdapter.removeAllFooterView();
+        historyGoodSearchAdapter.removeAllHeaderView();
+
         if (list.size() > 0) {
-
-            historyGoodSearchAdapter.setNewData(list);
-
 
             historyGoodSearchAdapter.addHeaderView(head);
             historyGoodSearchAdapter.addFooterView(footer);
 
-
-            rlGoodsList.setAdapter(historyGoodSearchAdapter);
+            if (TextUtils.isEmpty(etName.getText().toString())) {
+                rlGoodsList.setAdapter(historyGoodSearchAdapter);
+            }
         }
 
     }
 
     @Override
     public void searchData(List<StockGoodsBean> list) {
+
+        // Results that arrive after the field was cleared belong to a search the user has left,
+        // so the history stays on screen and only the history is refreshed.
+        if (lastQuery == null) {
+            mPresenter.history();
+            return;
+        }
 
         // An empty result leaves the previous list on screen and only shows a toast.
         if (list.size() > 0) {
@@ -206,6 +228,10 @@
         } else {
             ToastUtils.ToastMessage(this, "未找到结果");
         }
+
+        // The search may have been added to the history, so the history is asked for again;
+        // historyData keeps these results on screen because the field holds the query.
+        mPresenter.history();
 
 
     }
@@ -279,13 +305,74 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful scan with data triggers a search; the text under "codedContent" is
-        // used as the query but is not put into the field.
-        if (resultCode == RESULT_OK) {
+        // put into the field and searched like typed text.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
 
-                mPresenter.search(content);
-            }
+                performSearch(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search whose results are on screen is kept; the history needs nothing, as
+        // initData loads it again.
+        if (lastQuery != null && rlGoodsList.getAdapter() == goodsSearchResultAdapter) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field has restored its own text, which may hold unsent typing, so the saved query
+        // is sent without writing it into the field.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            lastQuery = query;
+            mPresenter.search(query);
+        }
+    }
+
+    /**
+     * Single entry point for typed text, tapped history entries and scanned codes. The query is
+     * trimmed; a null, empty or blank one only shows the toast and returns false. Otherwise the
+     * field is filled with the query, the cursor moved to its end, the search sent and the
+     * keyboard closed, and true is returned.
+     */
+    private boolean performSearch(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.ToastMessage(this, "搜索结果不能为空");
+            return false;
+        }
+
+        if (!trimmed.equals(etName.getText().toString())) {
+            etName.setText(trimmed);
+        }
+        etName.setSelection(etName.getText().length());
+
+        lastQuery = trimmed;
+        mPresenter.search(trimmed);
+
+        KeyBoardUtils.closeKeybord(etName, this);
+        return true;
+    }
+
+    /**
+     * Shows the history when there is any and it is not already attached; otherwise the current
+     * list stays.
+     */
+    private void showHistoryIfAvailable() {
+        if (historyGoodSearchAdapter.getData().size() > 0 && rlGoodsList.getAdapter() != historyGoodSearchAdapter) {
+            rlGoodsList.setAdapter(historyGoodSearchAdapter);
         }
     }
 }
